When the user has scrolled through every downloadable watch face, pulling up just shows the load-more indicator and ends with nothing new, every time. The list should show that its end is reached and stop asking for more, until a refresh brings in a fresh first page.

When the helper status is 1002, the list observer ends the load-more indicator and appends whatever page arrived. An empty page goes the same way as a full one: finishLoadMore() runs, addData receives no items, and the layout is ready to load again. Nothing tells the user that the catalogue is exhausted, and each further pull sends another request that probably comes back empty too.

The page itself is the signal I can rely on here. I don't know the page size at this point, so treating a short page as the last one would be a guess, while an empty page in load-more mode leaves nothing to append. The refresh layout already has a state for this: finishLoadMoreWithNoMoreData() ends the indicator and stops load-more from firing. That beats a toast, which would need a new text and would still let the pointless requests through. It also beats disabling load-more outright, which would give no sign of why pulling stopped working.

The state has to be undone, otherwise a refresh would replace the list with page one and leave the user stuck on it. So the refresh branch clears it with setNoMoreData(false) whenever a first page arrives. An empty first page still goes through setList as it does today, and the end is only marked once a following load-more also returns nothing. The class comment describes how pages are handled, so it should mention the end state as well.

Take 20 faces on screen. If load-more delivers an empty list, the present code keeps 20 and accepts another pull; the new code keeps 20 and marks the end. If it delivers 5 faces, both give 25 and load-more stays available. A test should pin down the empty page, the non-empty page, and a refresh after the end that makes load-more work again. How the end looks depends on the footer in the layout, which still has to be checked on screen.

@@ -4,7 +4,9 @@
  * through three LiveData streams: requestListData carries each fetched page, showNetErrorToast
  * carries fetch or download errors, and choiceJsonObject carries the result of downloading the
  * chosen face. Pull-to-refresh calls refreshData and load-more calls loadMoreData. The helper's
- * status then decides whether the page replaces the list or is appended to it. After the user
+ * status then decides whether the page replaces the list or is appended to it. An empty load-more
+ * page marks the end of the list, and load-more stays off until a refresh delivers a first page
+ * again. After the user
  * confirms, V2BleFileDownLoadActivity runs the transfer, and on success the preview image path is
  * returned to the caller.
  */
@@ -157,11 +159,19 @@
                 if (viewModel.v2RefreshHelper.getStatus() == 1002) {
                     // Each branch ends only the indicator for the gesture that started the
                     // request.
-                    bindingView.refreshLayout.finishLoadMore();
-                    recyclerViewGridAdapter.addData(fileDownloadInfos);
+                    if (fileDownloadInfos.isEmpty()) {
+                        // Nothing left to append: show the end of the list and stop further
+                        // load-more requests.
+                        bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        bindingView.refreshLayout.finishLoadMore();
+                        recyclerViewGridAdapter.addData(fileDownloadInfos);
+                    }
 
                 } else {
                     bindingView.refreshLayout.finishRefresh();
+                    // The list starts over at the first page, so load-more is allowed again.
+                    bindingView.refreshLayout.setNoMoreData(false);
                     recyclerViewGridAdapter.setList(fileDownloadInfos);
 
                 }
